Several tests in the sync-server suite check that a request fails, but they cannot catch the app doing the wrong thing anyway. A second registration with an existing email passes even if the server stores a second account, or if the form still moves on to the main menu. A failed registration reply is never checked for leaving the form open with no account saved. In the password recovery test, a settings screen wrongly opened by the unknown-email click would satisfy the later check for the known email. These tests should fail in all of those cases.

The tests that drive the registration and recovery screens treat a failure as the right toast, plus a re-enabled control in the registration tests. None of them checks that the failing path stayed put. The app could open the next screen, or create data on the server, and these tests would still pass.

The recovery test shows the problem most clearly. After the first click with "otro-" plus the seeded email, it waits for "Ese Email NO existe en el sistema, Lo siento". It then types the real email, clicks again and calls siguiente(a). siguiente waits until shadowOf(a).peekNextStartedActivity() is not null and then takes the head of the queue, which is the oldest started intent. Suppose the unknown-email branch wrongly starts Actividad_Ajustes and also shows its toast. That intent is already queued before the second click, so siguiente returns it and the class-name assertion passes. What the test is meant to prove, that only a known email opens settings, is never checked. The fix is to require an empty started-activity queue right after the not-found toast. Then anything siguiente returns afterwards can only come from the second click.

The duplicate-registration test has two gaps. It uses a fresh activity, otra, for the second attempt, but it never asks whether otra started MainActivity. It also claims the account is created "once", yet it only checks that the device's id_admin did not change. A failing branch would not write preferences anyway, so that check cannot notice a server that quietly stores a second account for the same email under a new id. The server state holds keys of the form cuentas|id|email|email. I can count the keys that start with "cuentas|" and end with "|" + email + "|email". I need that count to be exactly one after the first registration, and still one after the rejected second one. Anfitrion.estado() is read through getProperty here, so it is probably a java.util.Properties, and stringPropertyNames() gives me its keys without touching the helper.

Here is an example of the difference. Say the first registration gets id 7, and the server wrongly accepts the repeat and stores cuentas|8|uXXXXXXXX@prueba.example|email, while the app still shows the exists toast. Today the test passes, because the toast matches, the button is enabled and id_admin is still 7. With the count, two keys match, and assertEquals(1, ...) fails with 2. If the repeat also opened MainActivity from otra, the new check on otra's queue fails and names the component.

The malformed-reply test feeds an HTML body and an empty resultado array through contestar. It checks the failure toast and that the email field and button are enabled again. It should also require that the form stays open and that no id_admin lands in MisPreferencias. Nothing in that test calls entrar, so the preference must still read the default "0" after each pass. A handler that saved an id, or moved on, before looking at resultado would then be caught. The check needs to run inside the loop after each contestar, because the second body is the subtle case: it is valid JSON, just with no account in it.

For the "nothing opened" check I want a small helper rather than repeating assertNull(shadowOf(x).peekNextStartedActivity()) in three tests. The helper peeks so it does not take anything from the queue, which matters in the recovery test where siguiente reads the queue next. It passes the started component as the failure message, so a failure says which screen opened, not just "expected null". The server account count gets its own helper next to contar, since it is a query over server state in the same way contar is a query over local tables.

I considered making siguiente drain the queue before waiting, or take the last started intent instead of the first. That would hide the stale intent instead of reporting it, which loosens the test rather than sharpening it. Asserting emptiness at the point where the test expects nothing to have happened keeps siguiente unchanged for the success paths that use it.

On timing: the negative checks run right after esperar has seen the failure toast or after contestar has returned synchronously. A wrong navigation would most likely come from the same callback that shows the toast, so it would already be queued by then. I do not add a further wait, because waiting for something not to happen would only slow the suite down.

The only new import is assertNull from org.junit.Assert, which is already the assertion library. The comments that describe what the duplicate registration and the unknown-email click must do are extended to match the new checks. No existing assertion is dropped or relaxed. The success paths still see the same intents, toasts and preference values as before.

@@ -10,6 +10,7 @@
 package com.sytatec.pagodiario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,17 @@
         String id = prefs().getString("id_admin", "0");
         assertEquals(email, prefs().getString("email", null));
         assertEquals(email, Anfitrion.estado().getProperty("cuentas|" + id + "|" + email + "|email"));
+        assertEquals(1, cuentas(email));
 
         // Registering the same email again must only show the already-exists toast, re-enable the
-        // button and keep the stored id.
+        // button and keep the stored id; it must neither open MainActivity nor store a second
+        // account for the email on the server.
         Actividad_Registro otra = registrar(email);
         Anfitrion.esperar(() -> "Ese Email ya existe en el sistema, usa otro por favor".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(otra.findViewById(R.id._Btn_Registrar).isEnabled());
         assertEquals(id, prefs().getString("id_admin", "0"));
+        sinPantalla(otra);
+        assertEquals(1, cuentas(email));
     }
 
     @Test
@@ -84,6 +89,10 @@
             assertEquals("Registro Fallo intente nuevamente en unos minutos...", ShadowToast.getTextOfLatestToast());
             assertTrue(a.findViewById(R.id._Btn_Registrar).isEnabled());
             assertTrue(a.findViewById(R.id._Txt_Email_Re).isEnabled());
+            // A reply without an account must keep the user on the form and save no id on the
+            // device.
+            sinPantalla(a);
+            assertEquals("0", prefs().getString("id_admin", "0"));
         }
     }
 
@@ -91,12 +100,15 @@
     public void recoverPasswordOpensSettingsForKnownEmailOnly() throws Exception {
         String email = correo();
         // Seeds the account directly on the server; the first request uses a different address, so
-        // the not-found toast must come first.
+        // the not-found toast must come first and no screen may open.
         Anfitrion.cuenta(email, "clave1");
         Actividad_Recuperar_Clave a = Robolectric.buildActivity(Actividad_Recuperar_Clave.class).setup().get();
         escribir(a, R.id._Txt_Email_Recu, "otro-" + email);
         a.findViewById(R.id._Btn_Recuperar_Clave).performClick();
         Anfitrion.esperar(() -> "Ese Email NO existe en el sistema, Lo siento".equals(ShadowToast.getTextOfLatestToast()));
+        // With the queue empty here, the intent siguiente returns below can only come from the
+        // second click.
+        sinPantalla(a);
 
         escribir(a, R.id._Txt_Email_Recu, email);
         a.findViewById(R.id._Btn_Recuperar_Clave).performClick();
@@ -243,6 +255,26 @@
     }
 
     /**
+     * Fails if a has started any activity, naming it; peeks so the queue stays as it is for a
+     * later siguiente.
+     */
+    private static void sinPantalla(Activity a) {
+        Intent abierta = shadowOf(a).peekNextStartedActivity();
+        assertNull(abierta == null ? null : "Started " + abierta.getComponent(), abierta);
+    }
+
+    /** Counts the server accounts, under any id, whose stored email is email. */
+    private static int cuentas(String email) {
+        int n = 0;
+        for (String clave : Anfitrion.estado().stringPropertyNames()) {
+            if (clave.startsWith("cuentas|") && clave.endsWith("|" + email + "|email")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Adds up the matching rows of clientes, prestamos and pagos; donde is pasted into each WHERE
      * clause as it is.
      */
